A ticket holds its couplets and the comma-separated codes of the optional rows to show, but offers nothing for working with either. Any code that prints must compare the status with a bare 1, copy a couplet's values onto the ticket field by field, and pick the code string apart itself. We want the ticket to tell which couplets print, to take on a chosen couplet in one step without keeping rows prepared for another, and to answer whether a row is shown. A couplet should answer that too, and let one row be switched on or off. Existing fields must keep working as they do.

The ticket class is a plain carrier today. It holds openParams, coupletNumber, coupletNumberText, the couplet list and the list of rows to print, and its own description says that the print and preview code fills the first three from the chosen couplet. The couplet has the matching source values: linkNumber, linkTitle and paramOpen, plus a status whose meaning, 1 for printing, is stated only in a comment. Nothing in these lines connects the two sides, so the rule lives in prose and each user has to carry it out by hand.

That is awkward in three ways. The status is a bare Int, so a reader of a comparison with 1 has to find the comment to know what it means. The three values that make a ticket into a particular couplet must be set together, and forgetting one leaves a ticket whose number and rows disagree. And the row codes are one string, where the tempting check is a plain substring test.

The substring test is the real trap. Take openParams equal to "12,3" and ask for code "1". With only the string at hand, openParams contains "1" as text and the answer comes out true, although row 1 is not in the list. Splitting first gives "12" and "3", and "1" is not among them, so the answer is false. I don't know that any caller makes this mistake, but the present shape of the field invites it, and one correct answer next to the field removes the temptation.

I put the splitting into one private function at file level, since both the ticket and the couplet need exactly the same reading of the string. Placing it inside either class would make the other reach across for it. It splits at commas, trims each piece and skips empty ones. Null and "" therefore both yield no codes, which matters because splitting an empty string in Kotlin gives a list with one empty entry rather than an empty list.

For the status I give the value 1 a name in the couplet's companion object, STATUS_PRINT, and let the couplet answer through prints(). I keep status an Int with its default of 0. Turning it into an enum would read better, but it would change the type for everyone who sets or reads the field, and it would force a decision about unknown values that nobody needs here. Anything other than 1 counts as not printing, which follows from the description.

The choice of a function over a boolean property is deliberate as well. The property isChecked sits right beside it and is described as picker state, not a server value. A second is-something property would look like more state of the same sort, and a serializer that works from getters might pick it up. prints() is plainly a question, and it looks only at status.

On the ticket, coupletsToPrint() filters the couplet list by that question and keeps its order. A ticket with no couplet list gives an empty result rather than null, so a loop over it needs no special case. With couplets numbered 1, 2 and 3 and statuses 1, 0 and 1, the present code leaves the selection to whoever holds the list; the new function returns the couplets numbered 1 and 3. The result is a separate list, but the couplets in it are the same objects, so changing one changes it on the ticket too.

applyCouplet copies paramOpen to openParams, linkNumber as text to coupletNumber and linkTitle to coupletNumberText. For a couplet with number 2, title "Driver" and codes "1,4", the ticket ends with coupletNumber "2", coupletNumberText "Driver" and openParams "1,4". It also sets the prepared rows to null. Those rows belong to whatever couplet was applied before, and printing them under the new number would be worse than having none. Whoever prints has to build the rows after applying the couplet, not before, and the comment on the function says so.

I considered returning a copy of the ticket per couplet, since a data class makes that cheap. But the fields are all var and the description speaks of filling them in place, so changing the ticket itself fits how the class is meant to be used. A copy would also share the couplet list with its source, which is easy to misread as independence. A caller who wants separate tickets can still copy first and apply afterwards. I also don't refuse a couplet that does not print, because a preview probably wants to show it anyway.

For changing rows, only the couplet gets a setter, because the ticket's openParams is derived from the couplet and should follow it. setParamShown removes the code from the split list and, when showing, appends it at the end. From "1,4", showing "7" gives "1,4,7"; hiding "1" from the original "1,4" gives "4". Hiding the only code leaves "", not null, and both read as no rows.

If the row is already in the wanted state, the string is left exactly as it is, odd spacing included. Only a real change writes a normalised string, so "1, 4" with "7" shown becomes "1,4,7". Hiding removes every occurrence, so a repeated code cannot survive. A blank code is ignored, as appending it would only produce a stray comma. A code that itself contains a comma is not one code, and the comment rules that out rather than having the function guess what was meant.

None of this needs more stored state. The couplet is written to and read from a Parcel by position, and the remark above its first field warns that both sides must agree. Everything I have in mind is a function or a constant, so the five parcelled values stay as they are and the no-argument constructor that the label edit screen uses keeps working. The print layout test builds a ticket from Java with no arguments, and the constructor parameters are untouched. One thing still to check is that the layouts expect the couplet number as plain digits and the title as its text; the field names and the description suggest so.

A test should pin the cases where a careless version goes wrong: code "1" against "12,3" is not shown, and null and "" show nothing. It should check that coupletsToPrint skips status 0 and copes with a missing list, and that applyCouplet sets all three values and clears the rows. For the setter, show, hide, repeat the same request, and start from null, where showing "7" must give "7" without a leading comma. All of these except a Parcel round trip are plain object checks that need no device.

@@ -10,9 +10,17 @@
 import android.os.Parcelable
 
 /**
+ * The row codes in a comma-separated string such as openParams or paramOpen. Spaces around a code
+ * are dropped and empty entries are skipped, so null and "" both give an empty list.
+ */
+private fun splitCodes(codes: String?): List<String> =
+    codes.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
  * A ticket as the server answers it after it is added (one per printed couplet). The print and
  * preview code fills openParams, coupletNumber and coupletNumberText from the chosen couplet, and
- * list with the rows to print.
+ * list with the rows to print. applyCouplet sets the three couplet fields in one step; the rows in
+ * list must be built after it.
  */
 data class TicketAddBean(
     var id: Int = 0,
@@ -62,13 +70,39 @@
     var grossWeight: Double = 0.0,
     var tareWeight: Double = 0.0,
     var liters: Double = 0.0,
-    /** comma-separated codes of the optional rows to show */
+    /** comma-separated codes of the optional rows to show; showsParam answers for a single code */
     var openParams: String? = null,
     var coupletNumber: String = "",
     var coupletNumberText: String? = null,
     var linkTagsItemSimpleInfos: MutableList<LinkTagsItemSimpleInfos>? = null,
     var list: MutableList<PrintBean>? = null,
 ) {
+    /**
+     * The couplets that are set to print, in the order of the couplet list. Empty when the ticket
+     * carries no couplets or none of them prints.
+     */
+    fun coupletsToPrint(): List<LinkTagsItemSimpleInfos> =
+        linkTagsItemSimpleInfos.orEmpty().filter { it.prints() }
+
+    /**
+     * Turns this ticket into the given couplet: takes over its number, its title and the optional
+     * rows it shows. Clears list, so build the rows to print after this call. A couplet that does
+     * not print is accepted too, so that it can be previewed.
+     */
+    fun applyCouplet(couplet: LinkTagsItemSimpleInfos) {
+        openParams = couplet.paramOpen
+        coupletNumber = couplet.linkNumber.toString()
+        coupletNumberText = couplet.linkTitle
+        // Rows built for another couplet may not match the new openParams.
+        list = null
+    }
+
+    /**
+     * Whether this ticket shows the optional row with the given code. The whole code must match, so
+     * "1" is not found in "12,3". A null or empty openParams shows none.
+     */
+    fun showsParam(code: String): Boolean = code.trim() in splitCodes(openParams)
+
     /**
      * One couplet of the ticket's label: its number and title, whether it prints (status 1) and the
      * comma-separated row codes it shows (paramOpen).
@@ -80,12 +114,37 @@
          */
         var linkNumber: Int = 0
         var linkTitle: String? = null
+        /** STATUS_PRINT when the couplet prints, any other value when it does not */
         var status: Int = 0
+        /** comma-separated codes of the optional rows this couplet shows */
         var paramOpen: String? = null
         /**
          * Picker state, not a server value. It travels in the Parcel as an int.
          */
         var isChecked: Boolean = false
+
+        /**
+         * Whether this couplet prints. Only status decides; isChecked plays no part.
+         */
+        fun prints(): Boolean = status == STATUS_PRINT
+
+        /**
+         * Whether this couplet shows the optional row with the given code. A null or empty
+         * paramOpen shows none.
+         */
+        fun showsParam(code: String): Boolean = code.trim() in splitCodes(paramOpen)
+
+        /**
+         * Shows or hides one optional row. The code must be a single one, without a comma. The
+         * other codes keep their order and a newly shown code goes last. When the row is already
+         * as asked, or the code is blank, paramOpen stays as it is.
+         */
+        fun setParamShown(code: String, shown: Boolean) {
+            val changed = code.trim()
+            if (changed.isEmpty() || showsParam(changed) == shown) return
+            val others = splitCodes(paramOpen).filter { it != changed }
+            paramOpen = (if (shown) others + changed else others).joinToString(",")
+        }
 
         /**
          * No file descriptors are written, so there are no special contents to flag.
@@ -105,6 +164,9 @@
         }
 
         companion object {
+            /** The status of a couplet that prints. */
+            const val STATUS_PRINT = 1
+
             @JvmField
             val CREATOR: Parcelable.Creator<LinkTagsItemSimpleInfos> = object : Parcelable.Creator<LinkTagsItemSimpleInfos> {
                 // Starts from the no-arg defaults and overwrites each field in the order
